Compressing picked images runs blind and cannot be stopped. The screen shows no progress, every control still reacts, and leaving does not end the work, so leftover files pile up. An image that cannot be decoded still puts a path into the result, and two images handled in the same millisecond share one file name.

The user should see how many images are done and be able to cancel with back, staying on the screen. Other buttons should wait and repeated requests be ignored. Undecodable images should be left out and reported, and the screen should stay open if none can be used.

Today getCompressImagesPath starts an anonymous thread, loops over the caller's list, writes one file per ImageItem and finally posts a block to the UI thread. That block dismisses the progress dialog, puts the paths under "imagePaths", sets the result and finishes. Nothing on the activity remembers that the thread exists, and most of the trouble comes from that: no other method can ask whether compression is going on, show how far it is, or stop it.

Leaving shows it best. With no popup open, onBackPressed goes straight to createIntent and finish, and onDestroy only calls its super method. The thread carries on through every remaining image, writes files nobody will read, and then dismisses a dialog and calls setResult and finish on an activity that is already gone. The click listener has the same blind spot: it dispatches on the view id alone, so send or preview can be tapped in the middle of the work.

The loop has two faults of its own. The file name is built only from System.currentTimeMillis(), so uniqueness depends on each image taking at least a millisecond. The null check on the bitmap comes after compressBitmap has already been called with it, and the path is added whatever happened. How that helper treats a null bitmap I would have to check; it probably throws or writes nothing, and neither is useful to the caller.

I want the run to be an object the activity holds. A small inner class, CompressTask, carries the items, the bundle, the intent, a done count and a cancelled flag, and the field mCompressTask points to it while it works and is null otherwise. That one field is enough for the listener, the back key, the button label and onDestroy to behave correctly. Interrupting a bare thread is the alternative, but bitmap decoding is unlikely to respond to an interrupt, and the UI would still have nothing to read the count from.

Ownership is kept simple. mCompressTask is touched only on the UI thread, and cancelling happens there too. The public method could be called from any thread today, so it copies the list at once and starts the run through runOnUiThread, which executes immediately when already on that thread. The two fields that both threads share are volatile, and only the worker writes the count.

Copying the list matters because the argument may well be the live selection, which the grid can probably still change while the worker iterates. With the copy, the run handles exactly what was asked for and the total in the label stays fixed. A second call during a run is ignored. At present it would start a second thread racing to finish the same screen.

For progress I use the send button, since onSubmitBtnUpdate already owns its text. While a run exists it shows "处理中" with done and total in the half_transparent colour and skips the normal counter. With three images it starts at "处理中(0/3)" and moves up after each one. The text is a literal in the code, since the string resources are not part of this work. The progress dialog is still dismissed at the end as it is now; I do not add a call to show it, because whoever requests compression probably does that.

Back during a run cancels it and stays on the screen, for both the arrow and the key. This fits the way back already closes the popup before it leaves, and it lets the user correct the selection. The next back then behaves as it does today. One point needs checking: if the dialog is up and swallows the back key, the key never reaches the activity, and that would have to be settled in ProgressDialogHelper.

Cancelling cannot cut short the image being handled at that moment. The worker notices the flag before the next one and then posts its closing callback as usual. That callback is where a cancelled run deletes the files it wrote. Because both the cancel and the callback run on the UI thread, a cancel that lands after the last image but before the callback is still honoured. Deleting a few small files there is cheap enough that I prefer it to a second decision point on the worker.

Take three images where the second cannot be decoded, with a clock reading of 1000 throughout. Under the present lines all three names are images_plugin_compressed_1000.jpg, so the result would hold the same path three times, provided the null bitmap does not throw first. Under the new lines the result holds the paths ending in images_plugin_compressed_1000_0.jpg and images_plugin_compressed_1000_2.jpg, and a toast says "1张图片无法处理". Prefix and extension are kept in case something cleans the cache by name.

I considered failing the whole request when one image is bad, but that throws away good work over one broken file. Falling back to the original path would hand over an image that has just proved undecodable. Leaving it out and saying so is the better trade, though a caller that matches paths to items by position has to expect a shorter list. If every image fails, the screen stays open with the selection as it is. An empty input list is different: nothing failed, so it still finishes with an empty "imagePaths" as today.

I judge failure only by the decoded bitmap. Whether compressBitmap reports a failed write, or even writes before it returns, is something I would have to look up, and testing the file length on a guess could drop good images. The 1136 bounds and the 100 * 1024.0 argument stay as they are, and so does the garbage collection hint after each image.

onDestroy cancels as well, before the super call so that the views are certainly still bound. A recreation of the screen therefore also ends the run, which I accept: the old instance should not set a result or touch its dialog once it is destroyed. Progress callbacks check the cancelled flag for the same reason. The homework photo screen reads RESULT_SELECT_IMAGE_INTENT, which the compression path does not set before or after this, so the ordinary result is unaffected. The class comment claims that every exit sets that key, and I correct it while I am here.

Tests should pin down the mixed case above, with order and names, and the all-failed and empty lists side by side, because only the first keeps the screen open. Cancelling after one of three images should leave no compressed file behind, set no result and bring back the normal button text. Calling the method twice in a row should yield one result, and send or preview should do nothing until the run ends.

@@ -4,8 +4,9 @@
  * from the Intent. It then wires one shared click listener and adds an ImageSelectFragment that
  * shows the image grid. The selected list and the album list are kept on this activity and reached
  * by the fragment and the album popup. Previewing goes through ImagePreviewActivity, whose result
- * prunes the selection. Every exit path calls createIntent before finish, so the caller always
- * gets a result under RESULT_SELECT_IMAGE_INTENT.
+ * prunes the selection. Every ordinary exit path calls createIntent before finish, so the caller
+ * gets a result under RESULT_SELECT_IMAGE_INTENT. The exception is getCompressImagesPath, which
+ * compresses in a cancellable background run and returns file paths under "imagePaths" instead.
  */
 package com.garlanix.tg.parent.ui.image.activity;
 
@@ -44,6 +45,7 @@
 import com.garlanix.tg.parent.ui.image.listener.ImageAlbumListener;
 import com.garlanix.tg.parent.ui.image.utils.ImageCompressUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +105,10 @@
     public List<ImageItem>              mSelectedList       = new ArrayList<>();
     private ImageAlbumPopupWindow       mPopupWindow;
     private ProgressDialogHelper mProgressDialogHelper = new ProgressDialogHelper(this);
+    /**
+     * The compression run in progress, or null when there is none. Only touched on the UI thread.
+     */
+    private CompressTask                mCompressTask;
     /**
      * Vertical offset for the album popup. It starts at 100 and is replaced by the bottom bar's
      * measured height before the first draw, so the popup sits just above that bar.
@@ -195,9 +201,18 @@
 
     /**
      * One listener serves the send button, the back arrow, the preview text and both album
-     * controls, dispatching on the view id.
+     * controls, dispatching on the view id. While images are being compressed only the back arrow
+     * reacts, and it cancels the compression instead of leaving.
      */
     private View.OnClickListener mClickListener = v -> {
+        if( mCompressTask != null)
+        {
+            if( v.getId() == R.id.title_bar_common_back)
+            {
+                cancelCompress();
+            }
+            return;
+        }
         switch( v.getId())
         {
             case R.id.preview://预览
@@ -297,17 +312,24 @@
     @Override
     protected void onDestroy()
     {
+        // A run must not set a result or touch the dialog once this screen is gone.
+        cancelCompress();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open album popup. Only a second back returns the selection, and
-        // unlike the back arrow it does not clear the selection.
+        // Back first closes an open album popup, then cancels a running compression. Only when
+        // there is neither does it return the selection, and unlike the back arrow it does not
+        // clear the selection.
         if( mPopupWindow != null && mPopupWindow.isShowing())
         {
             mPopupWindow.dismiss();
+        }
+        else if( mCompressTask != null)
+        {
+            cancelCompress();
         }
         else
         {
@@ -342,6 +364,13 @@
      */
     public void onSubmitBtnUpdate()
     {
+        // During compression the button shows the progress, such as "处理中(1/3)", and looks disabled.
+        if( mCompressTask != null)
+        {
+            mSend.setText( "处理中(" + mCompressTask.mDoneCount + "/" + mCompressTask.mItems.size() + ")");
+            mSend.setTextColor( getResources().getColor( R.color.half_transparent));
+            return;
+        }
         // For example, with mRightText "完成", mSize 9 and 3 picks, the button reads "完成(3/9)". With
         // mSize 1 the counter is left off. With no picks it shows the bare text in
         // half_transparent colour.
@@ -452,43 +481,133 @@
     }
 
     /**
-     * Compresses every image on a worker thread, keeping the output paths in input order. Then, on
-     * the UI thread, it dismisses the progress dialog, stores the paths under "imagePaths" in the
-     * given bundle, sets that bundle on the given intent as the OK result and finishes.
+     * Compresses every image on a worker thread and returns the output paths in input order: they
+     * are stored under "imagePaths" in the given bundle, which is set on the given intent as the
+     * OK result. Images that cannot be decoded are left out and reported; if none can be decoded
+     * the screen stays open. A call made while another run is in progress is ignored.
      */
     public void getCompressImagesPath(final List<ImageItem> imageItemList, final Bundle bundle ,final Intent intent)
     {
-        new Thread() {
-            @Override
-            public void run() {
-                ArrayList<String> imagePaths = new ArrayList<>();
-                for(ImageItem item  : imageItemList){
-                    // Each file name comes from the current millisecond time and is placed in the
-                    // directory returned by CacheDirManager.
-                    String compressFileName = "images_plugin_compressed_"+System.currentTimeMillis()+".jpg";
-                    String saveCompressPath = CacheDirManager.getInstance().getDirectory() + compressFileName;
-                    // Decoded through getBitmapAdjustOritation with bounds of 1136 by 1136, then
-                    // written out by compressBitmap with 100 * 1024.0 as its size argument.
-                    Bitmap bitmap = ImageCompressUtil.getBitmapAdjustOritation(item.imagePath, 1136, 1136);
-                    ImageCompressUtil.compressBitmap(bitmap, 100 * 1024.0, saveCompressPath);
-                    if(bitmap != null){
-                        bitmap = null;
-                        System.gc();
+        // Copied so that later changes to the selection do not reach the worker.
+        final List<ImageItem> imageItems = new ArrayList<>( imageItemList);
+        runOnUiThread( () -> {
+            if( mCompressTask != null)
+            {
+                return;
+            }
+            mCompressTask = new CompressTask( imageItems, bundle, intent);
+            onSubmitBtnUpdate();
+            mCompressTask.start();
+        });
+    }
+
+    /**
+     * Stops the current run, if any, and gives the button its normal text back. The worker ends
+     * after the image it is busy with; onCompressFinished then deletes what it wrote.
+     */
+    private void cancelCompress()
+    {
+        if( mCompressTask == null)
+        {
+            return;
+        }
+        mCompressTask.mCancelled = true;
+        mCompressTask = null;
+        mProgressDialogHelper.dismiss();
+        onSubmitBtnUpdate();
+    }
+
+    /**
+     * Called on the UI thread at the end of every run, cancelled ones included.
+     */
+    private void onCompressFinished( CompressTask task, ArrayList<String> imagePaths)
+    {
+        if( task.mCancelled)
+        {
+            for( String path : imagePaths)
+            {
+                new File( path).delete();
+            }
+            return;
+        }
+        mCompressTask = null;
+        mProgressDialogHelper.dismiss();
+        int failedCount = task.mItems.size() - imagePaths.size();
+        if( failedCount > 0)
+        {
+            Toast.makeText( this, failedCount + "张图片无法处理", Toast.LENGTH_LONG).show();
+            if( imagePaths.isEmpty())
+            {
+                // Nothing usable to return, so the user can pick other images.
+                onSubmitBtnUpdate();
+                return;
+            }
+        }
+        task.mBundle.putSerializable( "imagePaths", imagePaths);
+        task.mIntent.putExtras( task.mBundle);
+        setResult( RESULT_OK, task.mIntent);
+        finish();
+    }
+
+    /**
+     * Writes a compressed copy of the image into the directory returned by CacheDirManager and
+     * returns its path, or null if the image cannot be decoded.
+     */
+    private String compressImage( ImageItem item, String fileName)
+    {
+        // Decoded with bounds of 1136 by 1136, then written out with 100 * 1024.0 as size argument.
+        Bitmap bitmap = ImageCompressUtil.getBitmapAdjustOritation( item.imagePath, 1136, 1136);
+        if( bitmap == null)
+        {
+            return null;
+        }
+        String savePath = CacheDirManager.getInstance().getDirectory() + fileName;
+        ImageCompressUtil.compressBitmap( bitmap, 100 * 1024.0, savePath);
+        bitmap = null;
+        System.gc();
+        return savePath;
+    }
+
+    /**
+     * One compression run. mCancelled is set on the UI thread, mDoneCount by the worker.
+     */
+    private class CompressTask extends Thread
+    {
+        private final List<ImageItem> mItems;
+        private final Bundle          mBundle;
+        private final Intent          mIntent;
+        private volatile int          mDoneCount;
+        private volatile boolean      mCancelled;
+
+        CompressTask( List<ImageItem> items, Bundle bundle, Intent intent)
+        {
+            mItems = items;
+            mBundle = bundle;
+            mIntent = intent;
+        }
+
+        @Override
+        public void run()
+        {
+            final ArrayList<String> imagePaths = new ArrayList<>();
+            long startTime = System.currentTimeMillis();
+            for( int i = 0; i < mItems.size() && !mCancelled; i++)
+            {
+                // The index keeps the names apart however fast the images are handled.
+                String path = compressImage( mItems.get( i), "images_plugin_compressed_" + startTime + "_" + i + ".jpg");
+                if( path != null)
+                {
+                    imagePaths.add( path);
+                }
+                mDoneCount = i + 1;
+                runOnUiThread( () -> {
+                    if( !mCancelled)
+                    {
+                        onSubmitBtnUpdate();
                     }
-                    imagePaths.add(saveCompressPath);
-                }
-                if (mProgressDialogHelper != null){
-                    // The dialog, the result and finish are touched from the UI thread, hence
-                    // runOnUiThread after the loop.
-                    runOnUiThread(() -> {
-                            mProgressDialogHelper.dismiss();
-                            bundle.putSerializable( "imagePaths", imagePaths);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                    });
-                }
-            }
-        }.start();
+                });
+            }
+            runOnUiThread( () -> onCompressFinished( this, imagePaths));
+        }
     }
 }
